In XuanShouInfo, getInfoByJson spells out the same "present and not null, otherwise a default" check for almost every plain text field and counter it reads. Each key is typed three times and each setter is often called from two branches, so a mistyped key is easy to make and hard to spot, and the default for a field is buried in the noise. We want that rule stated once, with each plain field reading as a single short statement. Parsed results, defaults, read order and failures on bad data must stay exactly as they are.

The parsing code applies one rule over and over. For "name" it asks whether rs has the key, asks whether the value is null, reads the string, and otherwise sets an empty string. The same five-line shape then returns for "lin", "txt", "code", "mat", "phone", "sex", "slogan" and "dizi", and again for the counters "visitnum", "sharenum", "favoritenum", "commentnum" and "votenum", where only the default differs. That makes fourteen copies of one decision.

The cost is in what a reader has to check. Every copy writes its key three times, and nothing ties the three together. If one of them were mistyped in the has or isNull call, the code would still compile, and the field would quietly take its default. The one thing that really varies, the default, usually sits three lines below the key it belongs to.

A second group follows the same rule without an else branch. "thirdVideo", "bendiMusic", "bendiMusicName", and "name" and "path" inside "nChangbaMusic" are set only when present. The media fields start as empty strings and the object being filled is a fresh one, so skipping the setter and setting an empty string come to the same thing. These five reads can therefore share the rule with an empty default.

My plan is one private static method, textOrDefault, which takes the object, the key and the default. It makes the has and isNull checks, returns getString when both pass, and returns the default otherwise. Each plain field then becomes one call inside its setter, with the key written once and the default right beside it.

The obvious alternative is optString with a fallback, which would need no method of our own. I don't want it, because it doesn't keep the rule. On Android, optString turns an explicit JSON null into the four-letter text "null" instead of using the fallback, so a null slogan would show up as a word on screen. Implementations also differ on whether getString rejects a value that is not a string, while optString is lenient by design. Keeping has, isNull and getString together preserves whatever the library in use does today.

Failure behaviour deserves the same care. The method declares JSONException and catches nothing, so an unreadable value still reaches the handling getInfoByJson already has. Swallowing it inside the method and returning the default would look friendlier, but parsing would then go on past a value where it stops now. The comment above the "match" check says that a throw there skips every later step, so the order of reads matters, and I leave it as it is.

Take a flat entry such as {"name":"Ann","slogan":null,"votenum":"12"}. Under the present lines, "name" passes both checks and the name becomes "Ann". "slogan" exists but is null, so the else branch gives an empty string. "votenum" gives "12", and "visitnum", being absent, gives "0". Under the new lines the same four reads go through textOrDefault: "Ann" comes back from getString, the null slogan fails the isNull check and returns "", "votenum" returns "12", and "visitnum" returns the "0" passed as its default.

A media example covers the other group. With "musicType" equal to "2" and "nChangbaMusic" equal to {"name":"Song"}, the present lines set yingpingName to "Song" and never touch yingpingUrl, which stays at its initial empty string. The new lines set the name to "Song" and set the URL explicitly to "". The getters return the same values either way. If "nChangbaMusic" is missing or null, the surrounding check still skips the whole branch, and both fields keep their initial values.

That branch has a repetition of its own: the nested object is fetched from rs six times to read two values. I fetch it once into a local variable inside the existing check and read both keys from it. If the value is not an object, getJSONObject throws on the first fetch today, and it will throw on the single fetch afterwards, before either field is set. So the failure happens at the same point with the same state.

I am deliberately leaving some neighbours alone. "created" goes through a date conversion, and "tpicurl" and "vidmedurl" get the base URL in front. For those the default is not a substitute for the raw value: adding the prefix to an empty default would turn a missing picture into a bare base URL, where an empty string is set now. They could have a rule of their own, but squeezing them into this one would take an extra parameter or a check on the result, and that blurs a simple method.

The "tip" read stays as well, since its value is passed through resolvedTip and its missing case relies on the field's initial value. The outer checks on the video and music type also keep their shape, because they decide which of the media keys is read at all, and that is more than choosing a default. The reads inside them are where the plain rule repeats.

Callers should notice nothing. The activity shows getFanwen, getSharenum and getPinglun directly as text, and the match service tests getMat for being blank, so the "0" and empty defaults have to come through unchanged. No public method changes its name or signature. The new method is private and static, so the subclass HuoDongCanJiaInfo does not inherit it and cannot clash with it.

Two comments are worth keeping because they record things the calls don't show by themselves: that the id comes from "code" rather than "id", and that four counters default to "0" so callers get a numeric-looking string. I keep both directly above the reads they explain, with the second reworded slightly since there is no else branch left for it to sit in. The comments on the video and music types remain true, because "thirdVideo" and "bendiMusic" are still stored without a prefix.

A test should pin the rule in its three cases, present, absent and explicitly null, for one text field and one counter, expecting the value, then "" or "0" in the other two. The explicit null matters most, since that is where a later switch to optString would go wrong. I would add a type "2" music entry with only a name, expecting an empty URL, and an entry with a picture path missing, expecting an empty string and not a lone prefix. One entry whose "match" is not an object would confirm that fields read before it, such as the slogan, are set before the throw; whether the partly filled object is still returned afterwards has to be checked against the end of the method, which I leave untouched.

@@ -257,11 +257,7 @@
 					rs=jo;
 				}
 				 info=new XuanShouInfo();
-				 if(rs.has("name")&&!rs.isNull("name")){
-					 info.setName(rs.getString("name"));
-				 }else {
-					 info.setName("");
-				 }
+				 info.setName(textOrDefault(rs,"name",""));
 				 if(rs.has("created")&&!rs.isNull("created")){
 					 // The raw "created" value goes through TimeUtil.timeStamp2Date with an empty
 					 // second argument. The field keeps the "" default only when the key is absent
@@ -270,27 +266,11 @@
 				 }else {
 					 info.setTime("");
 				 }
-				 if(rs.has("lin")&&!rs.isNull("lin")){
-					 info.setLin(rs.getString("lin"));
-				 }else {
-					 info.setLin("");
-				 }
-				 if(rs.has("txt")&&!rs.isNull("txt")){
-					 info.setTxt(rs.getString("txt"));
-				 }else {
-					 info.setTxt("");
-				 }
-				 if(rs.has("code")&&!rs.isNull("code")){
-					 // The id comes from the "code" key, not an "id" key.
-					 info.setId(rs.getString("code"));
-				 }else {
-					 info.setId("");
-				 }
-				 if(rs.has("mat")&&!rs.isNull("mat")){
-					 info.setMat(rs.getString("mat"));
-				 }else {
-					 info.setMat("");
-				 }
+				 info.setLin(textOrDefault(rs,"lin",""));
+				 info.setTxt(textOrDefault(rs,"txt",""));
+				 // The id comes from the "code" key, not an "id" key.
+				 info.setId(textOrDefault(rs,"code",""));
+				 info.setMat(textOrDefault(rs,"mat",""));
 				 if(rs.has("tpicurl")&&!rs.isNull("tpicurl")){
 					 // The path is appended directly to BaseConfig.url, so "/img/a.jpg" becomes
 					 // BaseConfig.url + "/img/a.jpg".
@@ -298,43 +278,15 @@
 				 }else {
 					 info.setUrl("");
 				 }
-				 if(rs.has("phone")&&!rs.isNull("phone")){
-					 info.setPhone(rs.getString("phone"));
-				 }else {
-					 info.setPhone("");
-				 }
-				 if(rs.has("sex")&&!rs.isNull("sex")){
-					 info.setSex(rs.getString("sex"));
-				 }else {
-					 info.setSex("");
-				 }
-				 if(rs.has("visitnum")&&!rs.isNull("visitnum")){
-					 info.setFanwen(rs.getString("visitnum"));
-				 }else {
-					 // The four counters fall back to "0" instead of "", so callers always get a
-					 // numeric-looking string.
-					 info.setFanwen("0");
-				 }
-				 if(rs.has("sharenum")&&!rs.isNull("sharenum")){
-					 info.setSharenum(rs.getString("sharenum"));
-				 }else {
-					 info.setSharenum("0");
-				 }
-				 if(rs.has("favoritenum")&&!rs.isNull("favoritenum")){
-					 info.setShoucang(rs.getString("favoritenum"));
-				 }else {
-					 info.setShoucang("0");
-				 }
-				 if(rs.has("commentnum")&&!rs.isNull("commentnum")){
-					 info.setPinglun(rs.getString("commentnum"));
-				 }else {
-					 info.setPinglun("0");
-				 }
-				 if(rs.has("slogan")&&!rs.isNull("slogan")){
-					 info.setSlogan(rs.getString("slogan"));
-				 }else {
-					 info.setSlogan("");
-				 }
+				 info.setPhone(textOrDefault(rs,"phone",""));
+				 info.setSex(textOrDefault(rs,"sex",""));
+				 // The next four counters fall back to "0" instead of "", so callers always get a
+				 // numeric-looking string.
+				 info.setFanwen(textOrDefault(rs,"visitnum","0"));
+				 info.setSharenum(textOrDefault(rs,"sharenum","0"));
+				 info.setShoucang(textOrDefault(rs,"favoritenum","0"));
+				 info.setPinglun(textOrDefault(rs,"commentnum","0"));
+				 info.setSlogan(textOrDefault(rs,"slogan",""));
 			// Both "match" and its "desc" must exist. getJSONObject throws if "match" is not an
 			// object, which skips every later step.
 			if(rs.has("match")&&!rs.isNull("match")&&rs.getJSONObject("match").has("desc")&&!rs.getJSONObject("match").isNull("desc")){
@@ -342,16 +294,8 @@
 			}else {
 				 info.setMatname("");
 			 }
-			 if(rs.has("dizi")&&!rs.isNull("dizi")){
-				 info.setDizi(rs.getString("dizi"));
-			 }else {
-			 info.setDizi("");
-			 }
-			if(rs.has("votenum")&&!rs.isNull("votenum")){
-				info.setPiao(rs.getString("votenum"));
-			}else {
-				info.setPiao("0");
-			}
+			 info.setDizi(textOrDefault(rs,"dizi",""));
+			 info.setPiao(textOrDefault(rs,"votenum","0"));
 			 if(rs.has("tip")&&!rs.isNull("tip")){
 				 // There is no else branch, so a missing tip keeps the field's "" initializer.
 				 info.setTip(resolvedTip(rs.getString("tip")));
@@ -365,9 +309,7 @@
 					 info.setShipingUrl(BaseConfig.url+rs.getString("vidmedurl"));
 					 }
 				 }else if("2".equals(info.getShipingType())){
-					 if(rs.has("thirdVideo")&&!rs.isNull("thirdVideo")){
-					 info.setShipingUrl(rs.getString("thirdVideo"));
-					 }
+					 info.setShipingUrl(textOrDefault(rs,"thirdVideo",""));
 				 }
 			 }else {
 				 info.setShipingType("");
@@ -378,20 +320,13 @@
 				 // Music type "1" reads flat keys with no URL prefix. Type "2" reads "name" and
 				 // "path" from the nested "nChangbaMusic" object.
 				 if("1".equals(info.getYingpingType())){
-					 if(rs.has("bendiMusic")&&!rs.isNull("bendiMusic")){
-						 info.setYingpingUrl(rs.getString("bendiMusic"));
-					 }
-					 if(rs.has("bendiMusicName")&&!rs.isNull("bendiMusicName")){
-						 info.setYingpingName(rs.getString("bendiMusicName"));
-					 }
+					 info.setYingpingUrl(textOrDefault(rs,"bendiMusic",""));
+					 info.setYingpingName(textOrDefault(rs,"bendiMusicName",""));
 				 }else if("2".equals(info.getYingpingType())){
 					 if(rs.has("nChangbaMusic")&&!rs.isNull("nChangbaMusic")){
-                         if(rs.getJSONObject("nChangbaMusic").has("name")&&!rs.getJSONObject("nChangbaMusic").isNull("name")){
-                             info.setYingpingName(rs.getJSONObject("nChangbaMusic").getString("name"));
-                         }
-                         if(rs.getJSONObject("nChangbaMusic").has("path")&&!rs.getJSONObject("nChangbaMusic").isNull("path")){
-                             info.setYingpingUrl(rs.getJSONObject("nChangbaMusic").getString("path"));
-                         }
+                         JSONObject music=rs.getJSONObject("nChangbaMusic");
+                         info.setYingpingName(textOrDefault(music,"name",""));
+                         info.setYingpingUrl(textOrDefault(music,"path",""));
 
                      }
 				 }
@@ -432,6 +367,17 @@
 	}
 
 
+	/**
+	 * Returns the text stored under key in obj, or defValue when the key is missing or null.
+	 * A value that getString cannot read still throws, so the caller's error handling applies.
+	 */
+	private static String textOrDefault(JSONObject obj,String key,String defValue) throws JSONException {
+		if(obj.has(key)&&!obj.isNull(key)){
+			return obj.getString(key);
+		}
+		return defValue;
+	}
+
 	// Returns the first <img> src prefixed with the base url, or the tip unchanged if none is found
 	private static String resolvedTip(String tipCont) {
 		String targetStr = tipCont;
